The chat header's status line turns the next operating time into text only once, when that time is set. If the user then switches between the 12-hour and 24-hour clock, changes the time zone or leaves the chat open, the header keeps the old text until another value is set. Visitors rely on this line to know when someone will answer, so a stale one misleads them. While the chat is on screen, a next operating time should follow the device clock and its settings, and it should be up to date when the user returns. Other statuses and existing callers stay as they are.

The status line has four cases, and the comment on OperationTime already separates them: ExpectedResponse, AwayActive and OutOfOffice map to translation keys, while NextOperation maps to a formatted time. The comment on setOperationTimeVisibility says that this time is formatted from its timestamp with the stored language and the device's 12/24-hour setting. The function goes straight into a when over its argument, so the formatting happens during the call and at no other moment.

The cause of the staleness is that the view does not keep the OperationTime it receives. Once the text is set, the timestamp behind it is gone as far as the view is concerned, and nothing in it could produce the text again. The inputs that are not part of the argument, namely the language, the hour format and the device clock, can all change while the same view stays alive. The 12/24-hour case is the clearest, because the user changes it in the system settings and then comes straight back to the chat.

Take a NextOperation whose timestamp falls at 18:00 local time, set while the device uses the 12-hour clock. The header gets a 12-hour text, something like 6:00 PM, although the exact wording belongs to the formatter. The user then switches the device to 24-hour time. Today the header still shows the 12-hour text, because no code runs again. With the new behaviour the kept NextOperation goes through the same formatting a second time, the hour format is read afresh, and the text becomes the 24-hour form, something like 18:00.

I could ask the caller to send the value again. ChatActivity passes both the state and the operation time on to this view, so it could do that from its own lifecycle callbacks. But then the activity has to know that one of the four cases goes out of date and the other three do not, and that is knowledge about how the header turns its input into text. The view already owns that mapping, so I keep the refresh here and leave the signature of setOperationTimeVisibility alone.

The body of the function therefore splits in two. setOperationTimeVisibility stores the argument in currentOperationTime, renders it, and decides whether the clock needs watching. The existing when moves unchanged under a private renderOperationTime, so a first rendering and a refresh take the same path and cannot drift apart. refreshNextOperation renders again only if the kept value is a NextOperation. The translated cases contain no time, so running them again on a clock event would achieve nothing.

For the signal I use the system broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set and also when the user switches the hour format, and ACTION_TIMEZONE_CHANGED covers travel. The minute tick matters if the formatter words the time relative to the current day, which I think is probable but still have to check in TimeUtils. If it does not, the tick only writes the same text again once a minute, which is cheap. A Handler that posts itself every minute would cover the tick but would miss the two settings changes until its next run.

The receiver should not live longer than it is useful. I tie it to onWindowVisibilityChanged rather than to the attach and detach callbacks, because a view stays attached while its activity is stopped, and a minute tick is wasted on a header that nobody sees. Android also calls this method when a view is attached to a visible window, and calls it with GONE when the view is detached from one. A single override therefore covers showing, hiding and teardown, and the receiver does not outlive the window through the activity context.

Hiding the window means that broadcasts are missed, and that is exactly when the user is likely to be in the settings. So when the window becomes visible again, the view refreshes once in addition to registering. That same refresh picks up a changed stored language, since the language is read on each rendering. I do not react to a language change at the moment it happens while the chat stays visible. The next tick picks it up, and observing the setting would depend on what SettingsStore offers.

Registration has to be idempotent, because two events drive it: a new operation time and a visibility change. updateClockReceiver computes whether it should listen, which is true only if the window is visible and the kept value is a NextOperation, and it returns early if that already matches isClockReceiverRegistered. This matters because unregistering a receiver that was never registered throws IllegalArgumentException. Suppose the header shows a NextOperation in a visible window and OutOfOffice arrives. The text changes to the translated status as it does today, shouldListen becomes false, and the receiver is unregistered, so later ticks do no work. A second OutOfOffice finds both values false and does nothing.

The order of calls must stay free. The operation time can arrive before the view is attached, in which case windowVisibility is GONE and only the text is set. The later visibility callback then registers the receiver. setState stays out of this entirely. It still makes the status line visible, and a refresh touches only the text, so a header whose state has not arrived yet does not show its status line early because of a clock event.

One limit remains on purpose. When the clock passes nextOperatingAt, the view does not invent a new status, because it cannot know whether operators are really back or which case applies. It keeps formatting the timestamp it has until its owner sends another OperationTime. How the formatter words a time in the past is worth checking, since a refresh can now reach that situation in a chat that stays open.

A test should attach the view to a visible window, set a NextOperation, change the hour format, deliver ACTION_TIME_CHANGED and expect the new text. A second test should hide the window, change the format, show the window again and expect the new text without any broadcast. A third should replace NextOperation with OutOfOffice and check that no receiver remains registered and that the translated text stays. Hiding the window twice, or detaching after hiding, should not throw.

@@ -2,12 +2,16 @@
  * A chat header view showing the chat title, up to two participant avatars, and a status line
  * about operating hours or expected response time. setState passes a load state to the root view
  * along with a lambda that fills the title and avatars from State. setOperationTimeVisibility
- * picks the status text from one of four cases. The two setters are independent, so the status
- * text can be set before or after the state arrives.
+ * picks the status text from one of four cases. A next operating time is formatted again while the
+ * window is visible, as the clock or its settings change. The two setters are independent, so the
+ * status text can be set before or after the state arrives.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,7 +43,7 @@
 
     /**
      * The status line cases: ExpectedResponse, AwayActive and OutOfOffice map to translation keys,
-     * while NextOperation maps to a formatted time.
+     * while NextOperation maps to a formatted time and is the only case that follows the clock.
      */
     sealed interface OperationTime {
         object OutOfOffice : OperationTime
@@ -52,6 +56,20 @@
         ) : OperationTime
     }
 
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshNextOperation()
+    }
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        // Also sent when the user switches between the 12-hour and 24-hour clock.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private var currentOperationTime: OperationTime? = null
+    private var isClockReceiverRegistered = false
+
     init {
         // Lets children such as the avatars draw outside this view's bounds.
         clipChildren = false
@@ -60,11 +78,20 @@
     override fun initBinding() = ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only the text is changed here; setState is what makes the status line visible. NextOperation
-     * text is formatted from its timestamp using the stored language and the device's 12/24-hour
-     * setting.
+     * Only the text is changed here; setState is what makes the status line visible. The value is
+     * kept so that NextOperation text can be formatted again later.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        currentOperationTime = operationTime
+        renderOperationTime(operationTime)
+        updateClockReceiver(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * NextOperation text is formatted from its timestamp using the stored language and the device's
+     * 12/24-hour setting, both read on every call.
+     */
+    private fun renderOperationTime(operationTime: OperationTime) {
         when (operationTime) {
             is OperationTime.ExpectedResponse -> binding.chTextChatTitleOperationTime.setTextSpec(
                 TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
@@ -85,6 +112,13 @@
             OperationTime.OutOfOffice -> binding.chTextChatTitleOperationTime.setTextSpec(
                 TextSpec.Translate("ch.response_status.out_of_office")
             )
+        }
+    }
+
+    private fun refreshNextOperation() {
+        val operationTime = currentOperationTime
+        if (operationTime is OperationTime.NextOperation) {
+            renderOperationTime(operationTime)
         }
     }
 
@@ -114,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Android also calls this on attach to a visible window, and with GONE on detach from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        updateClockReceiver(windowVisible)
+        if (windowVisible) {
+            // Clock changes are not received while the window is hidden.
+            refreshNextOperation()
+        }
+    }
+
+    private fun updateClockReceiver(windowVisible: Boolean) {
+        val shouldListen = windowVisible && currentOperationTime is OperationTime.NextOperation
+        if (shouldListen == isClockReceiverRegistered) {
+            return
+        }
+        if (shouldListen) {
+            context.registerReceiver(clockReceiver, clockFilter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldListen
+    }
 }
